Scrolling to the bottom of the transfer list can fire several load-more requests before the first one answers, which skips pages and parses JSON for nothing. Once the server returns an empty page, every further scroll still asks for the next, also empty, page. The list should fetch one page at a time and stop asking once the end is reached. Pull-to-refresh should still reload from the start.

Today `onLoadMore` increments `page` and calls `getTransferList`, which serialises a `RequestAllTendInfo` and sends it through `MyOKHttpClient.transferList`. Nothing records that a request is already in flight. Scrolling is the hot path here, because the recycler view can report load-more several times while the user flicks past the bottom. Each report costs a network round trip and a Gson parse in `ResultOK`, and each one also moves `page` forward. Nothing records that the list has ended either. When `dataBean.getItemList()` comes back empty, `ResultOK` appends nothing and stops the spinners, and the next scroll asks for the page after that.

Two examples. The user is on page 3 and load-more fires twice before the first answer. `page` becomes 4 and then 5, and two requests go out. With the new lines the second call finds a request still running, returns early, and `page` stays at 4. In the second example page 6 comes back empty. Today scrolling again asks for page 7, then page 8, and so on, each one a wasted request and parse. With the new lines `hasMore` is false after page 6. The next `onLoadMore` only calls `recyclerTransfer.stopLoadingMore()` so the footer does not hang, and sends nothing.

I add two flags to the activity, `isLoading` and `hasMore`. `isLoading` is set inside `getTransferList`, so the first load started from `init` is covered too. `ResultOK` clears it and sets `hasMore` from whether the returned page had any items. I judge the end of the list by an empty page rather than a short one because no page size appears anywhere in this class, and guessing one could cut the list off early. `onLoadMore` checks both flags before it touches `page`, so the page number only moves when a request is actually sent. `onRefresh` sets `hasMore` back to true and always goes ahead, even while a load is running. This keeps pull-to-refresh working as it does now. It is also the way out if a request never reaches `ResultOK`, for example after a failed call, which probably does not call back into `ResultOK` and would otherwise leave `isLoading` set.

The null check on `itemList` only guards the flag. The existing `addAll` calls would still fail on a null list just as they do today, so parsing and adapter behaviour do not change. The request body, the tag value 2 and the order of the adapter updates stay the same. Callers that start this activity see no difference.

A test should pin down three things. First, two `onLoadMore` calls before any response send no request and leave `page` at 1. Second, after an empty page `onLoadMore` sends nothing and still stops the loading footer. Third, `onRefresh` after that point fetches page 1 again and load-more works afterwards.

@@ -36,6 +36,8 @@
     private TransferListAdapter adapter;
     int page = 1;
     List<TransferList.DataBean.ItemListBean> datas = new ArrayList<>();
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -63,6 +65,7 @@
     }
 
     private void getTransferList() {
+        isLoading = true;
         String s = new Gson().toJson(new RequestAllTendInfo(page));
         MyOKHttpClient.transferList(s, this, 2);
     }
@@ -72,6 +75,8 @@
         TransferList transferList = new Gson().fromJson(result, TransferList.class);
         TransferList.DataBean dataBean = transferList.getData().get(0);
         List<TransferList.DataBean.ItemListBean> itemList = dataBean.getItemList();
+        isLoading = false;
+        hasMore = itemList != null && !itemList.isEmpty();
         if (page == 1) {
             datas.clear();
             datas.addAll(itemList);
@@ -98,11 +103,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getTransferList();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            recyclerTransfer.stopLoadingMore();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
         page += 1;
         getTransferList();
     }
